The withdrawal settings loaders are stricter and looser than they should be. A fee or minimum of "5.0", or a value with stray spaces around it, is rejected as a failure even though it plainly means 5. A negative value such as "-3" is accepted and handed to the withdrawal screen as if it were a real fee or minimum. These settings decide what a user is charged and what they may cash out, so whole numbers written as decimals should be read correctly, and negative, fractional or missing values should be reported as a failure.

Each of the three loaders, loadFactorage, loadMinimumWithdrawalAmount and loadMinWithdrawFee, takes the server's object on a Success code and runs Integer.parseInt on it directly. A NumberFormatException becomes ResultCode.Fail. The comment inside loadFactorage already spells out the consequence: "5" gives 5, while "5.0" or a null object is reported as Fail. Integer.parseInt also does not trim, so " 5" or "5\n" fails as well. Meanwhile anything that does parse is passed on untouched, including negative numbers.

Both sides of that are wrong for these settings. A fee, a minimum withdrawal amount and a minimum withdrawal fee can never sensibly be negative. A server that stores them as decimals may well serialize 5 as "5.0". Rejecting the harmless form while accepting the meaningless one is backwards. The withdrawal screen uses these numbers: it feeds the factorage it loads back into withDraw, and it uses the minimum amount and the minimum fee. So a bad value leaks directly into what the user sees and sends.

The three loaders share the same parse-and-report shape, and the comments on the latter two say so. I want one private static helper at the bottom of the class that turns the object into a non-negative int or null. Each loader then branches on null: a value goes to successAction, null goes to errorAction with ResultCode.Fail. Fixing the rule in three copies would invite drift, and the helper keeps the rule in one place while leaving each loader's own request path and, for loadFactorage, its log line where they are.

For the parsing itself I use new BigDecimal(obj.trim()).intValueExact(). The constructor accepts "5", "5.0", "+5" and "1e3". intValueExact then throws ArithmeticException when the fractional part is not zero or when the number does not fit in an int. That gives me exactly "a whole number, however written", which Integer.parseInt cannot express. Parsing with Double.parseDouble and casting would silently truncate "5.5" to 5 and clamp huge values, which is the kind of quiet acceptance I am trying to remove. The helper catches both NumberFormatException and ArithmeticException, returns null for a null object up front, and returns null when the value is below zero. Zero stays valid because a zero fee is a legitimate setting.

Two examples make the difference concrete. For an object of "5.0" the present loaders call errorAction with Fail; with the helper they call successAction with 5. For "-3" the present loaders call successAction with -3; afterwards they call errorAction with Fail. A few inputs behave the same either way. "5.5" is Fail before and after, as are "2147483648", "abc", the empty string and null. " 12 " moves from Fail to 12.

One subtle change comes from moving successAction out of the try block. Today, if a caller's successAction itself throws NumberFormatException, the loader swallows it and reports Fail, which hides a bug in the callback. With the helper, only parsing is guarded, so an exception from the callback propagates as it would from any other callback. I consider that the right behaviour, and it does not affect callbacks that do not throw.

The ternary value >= 0 ? value : null has type Integer with an int and a null operand, so it boxes the int on the true side and yields null on the false side without any unboxing. The loaders then pass the Integer to Action1<Integer>, so the callback signatures are unchanged and every existing call from the withdrawal screen still compiles and still receives an Integer on success.

Comments need mending alongside the code. The header of the file says each loader parses the object to an int and that a non-numeric value is reported as Fail. It should now say that surrounding whitespace and zero decimals are accepted, and that missing, fractional, negative or out-of-range values are Fail. The inline comment in loadFactorage about Integer.parseInt and "5.0" would become false, so it goes, and the helper's own doc carries the rule instead. The remarks in the other two loaders that they use the same steps as loadFactorage without the log line remain true. BigDecimal needs an import from java.math.

withDraw I leave alone. It takes the factorage from its caller, and the header already says the caller chooses it. Its money and bank checks are a separate concern from how the settings are read. Tightening its arguments could break a caller that passes some value I cannot vouch for, so that is better done as its own change if at all.

A test for the helper, or for the loaders with a stubbed response, should pin down "5" and "5.0" and " 5 " giving 5 and "0" giving 0. It should pin down "-1", "-0.5", "5.5", "1e10", "", "abc" and null giving Fail. It should also check that a non-Success code still reaches errorAction unchanged, and that a VolleyError path still reports ResultCode.VolleyError.

@@ -1,7 +1,9 @@
 /*
  * Reads three withdrawal settings from sysconfig endpoints and submits a cash-out request. Each
- * loader expects the server's object as a String, parses it to an int and passes the number to
- * successAction. A non-numeric value is reported as ResultCode.Fail, any other server code is
+ * loader expects the server's object as a String, parses it to a non-negative whole number
+ * (surrounding whitespace and a zero fractional part such as "5.0" are accepted) and passes the
+ * number to successAction. A missing, fractional, negative, out-of-range or non-numeric value is
+ * reported as ResultCode.Fail, any other server code is
  * passed through, and a transport error becomes VolleyError. errorAction is optional throughout,
  * and failures are dropped when it is null. withDraw sends the token, pay code, amount, bank id
  * and a factorage value chosen by the caller, such as the one loadFactorage returned.
@@ -22,6 +24,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -32,17 +36,12 @@
                 response -> {
                     final ResultCode result = ResultCode.fromResponse(response);
                     if (result == ResultCode.Success) {
-                        try {
-                            // Integer.parseInt accepts only whole numbers: "5" gives 5, while
-                            // "5.0" or a null object throws NumberFormatException and is reported
-                            // as Fail.
-                            int factorage = Integer.parseInt(response.getObj());
+                        final Integer factorage = parseSetting(response.getObj());
+                        if (factorage != null) {
                             Log.d("loadFactorage", "loadFactorage: " + factorage);
                             successAction.call(factorage);
-                        } catch (NumberFormatException e) {
-                            if (errorAction != null) {
-                                errorAction.call(ResultCode.Fail);
-                            }
+                        } else if (errorAction != null) {
+                            errorAction.call(ResultCode.Fail);
                         }
                     } else {
                         if (errorAction != null) {
@@ -63,13 +62,11 @@
                 response -> {
                     final ResultCode result = ResultCode.fromResponse(response);
                     if (result == ResultCode.Success) {
-                        try {
-                            int minimumWithdrawalAmount = Integer.parseInt(response.getObj());
+                        final Integer minimumWithdrawalAmount = parseSetting(response.getObj());
+                        if (minimumWithdrawalAmount != null) {
                             successAction.call(minimumWithdrawalAmount);
-                        } catch (NumberFormatException e) {
-                            if (errorAction != null) {
-                                errorAction.call(ResultCode.Fail);
-                            }
+                        } else if (errorAction != null) {
+                            errorAction.call(ResultCode.Fail);
                         }
                     } else {
                         if (errorAction != null) {
@@ -89,13 +86,11 @@
                 response -> {
                     final ResultCode result = ResultCode.fromResponse(response);
                     if (result == ResultCode.Success) {
-                        try {
-                            int minWithdrawFee = Integer.parseInt(response.getObj());
+                        final Integer minWithdrawFee = parseSetting(response.getObj());
+                        if (minWithdrawFee != null) {
                             successAction.call(minWithdrawFee);
-                        } catch (NumberFormatException e) {
-                            if (errorAction != null) {
-                                errorAction.call(ResultCode.Fail);
-                            }
+                        } else if (errorAction != null) {
+                            errorAction.call(ResultCode.Fail);
                         }
                     } else {
                         if (errorAction != null) {
@@ -148,4 +143,25 @@
                     }
                 });
     }
+
+    /**
+     * 解析系统配置数值
+     * Surrounding whitespace is ignored and a zero fractional part such as "5.0" is accepted.
+     *
+     * @param obj : 服务器返回的配置值
+     * @return the value, or null when the object is missing, fractional, negative, too large for
+     * an int or not a number
+     */
+    @Nullable
+    private static Integer parseSetting(@Nullable final String obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            final int value = new BigDecimal(obj.trim()).intValueExact();
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
